The friend list can only be shown whole: whatever list the adapter is given, every entry becomes a row, so finding one person among many means scrolling. Let a screen narrow the list by name as the user types. Case should not matter, several words may come in any order but must all occur, and the matched letters should be bold. Friends without a name drop out while a search is active. Refreshing the friends must keep the search, and clearing it must bring everyone back. A screen also needs to tell "nobody matches" from "no friends yet".

The adapter holds one list, `friends`, and uses it for everything. `onBindViewHolder` takes `friends[position]`, `getItemCount` returns `friends.size`, and `setFriends` stores what it receives and calls `notifyDataSetChanged()`. There is no notion of a row that exists but is not displayed, so a search box has nothing to talk to.

A screen could work around this by filtering its own list and passing the result to `setFriends`. That looks cheap, but it has a side effect in `pickFallbackColor`, which returns `colorList[friends.size % colorList.size]`. The palette has ten entries, so with 23 friends the index is 3. If a screen passes in only the four that match, the index becomes 4, and every friend without a color of their own changes tint while the user types. The adapter has to know the full list and the displayed list as two different things.

So I keep `friends` as the full list and add `visibleFriends` as what the rows are drawn from. Binding and the item count move to `visibleFriends`; the fallback color stays on `friends.size`. With 23 friends narrowed to four, the index is still 23 % 10, which is 3, and the tints hold still. The comment in that function speaks of the list size, which becomes ambiguous once there are two lists, so it needs to say which one is meant.

The search text comes in through `setNameFilter`, which accepts a nullable string. I split it on whitespace and discard empty pieces, giving a list of terms. Null, an empty string and a string of spaces all end up as no terms, which means no filter. I prefer terms to one long substring because people remember the parts of a name but not always their order, and a stray trailing space should not empty the list.

A friend matches when every term occurs somewhere in the name, ignoring case. Take three friends called "Blue Fox", "Foxglove" and "Red Panda". At present the count is 3 and there is no way to make it anything else short of replacing the list. With the filter "fox" the count becomes 2, position 0 is "Blue Fox" and position 1 is "Foxglove". With "fox bl" only "Blue Fox" remains, because "Foxglove" contains the first term but not the second. The order of the friends is kept, since filtering only skips entries.

Bold letters show why a row is there, which matters most when the match sits in the middle of a name. For "fox", the bold range is 5 to 8 in "Blue Fox" and 0 to 3 in "Foxglove". I search the original name with `ignoreCase = true` instead of lowercasing it first, because lowercasing can change the length of some strings and the span positions would then be off. Each term is marked at every place it occurs without overlapping itself. Two terms may cover the same letters, and bold over bold is harmless.

I choose bold over a highlight color because the name already gets its color from `setTextColor` right after the text is set, and a second color would need a decision about contrast. A style span leaves that choice alone. When there are no terms, the helper returns the name itself, null included, so an unfiltered row receives exactly the value it gets now.

Friends with an empty name need a rule. When such a friend has signed out, the row shows the `withdrawal_user` text, which is a label and not a name. I match only on the real name, so these friends disappear as soon as any term is present. Matching the label would make the results depend on the interface language and would tie the filter to having an activity to resolve the string. A friend who has signed out but still has a name remains searchable, because the filter looks at nothing but the name.

`setFriends` has to respect a search that is already active. A refresh arriving while the user has "fox" typed should not suddenly show everyone, so after storing the new list it recomputes `visibleFriends` with the current terms. The fragment that creates this adapter only calls `setFriends` and never sets a filter, so its terms stay empty and it sees the same rows as before.

There is a subtle point about references. In the non-empty case `setFriends` keeps the caller's own list object instead of a copy, and some code may change that list in place and then notify the adapter. With no filter, `filterByName` returns the very same object, so that continues to work. With a filter active, `visibleFriends` is a separate list, and an in-place change shows up only after the next `setFriends` or a different search. I accept that, because it affects only screens that opt in to searching.

For redrawing I stay with `notifyDataSetChanged()`. Calculating row-level differences is tempting for a search box, but going from "fo" to "fox" can leave the same friends on screen while the bold range on each one grows, so the rows that stay need rebinding as well. A comparison based on friends alone would miss that. What I can avoid is pointless work: if the new terms equal the current ones, as when a space is typed after a word, `setNameFilter` returns early.

An item count of zero now has two meanings: there are no friends, or there are some and none of them match. A screen would want a different message for each, and it should not need to keep its own copy of the list to decide. `hasNoMatches()` answers this from the two lists: true only when `friends` has entries and `visibleFriends` has none. Without a filter it is always false after `setFriends`, since both names refer to the same list.

Positions now refer to the narrowed list. Binding looks the friend up once, at the top, and the rest appears to work from that value, so a tap on the first result should concern the matching friend and not the first friend overall. Any outside code that uses an adapter position to index its own list would go wrong under a filter; that should be checked when a screen first turns searching on. The description at the top of the file says binding reads the list given to `setFriends`, so it has to be corrected too.

Tests should pin the count and the bound names for "fox", "fox bl" and "FOX" on the three friends above, and the return of all three after null or a blank string. They should also cover a refresh during a search, a nameless friend vanishing and coming back, `hasNoMatches()` for an empty list and for a search that finds nobody, and the same fallback color before and after narrowing. The bold ranges deserve one check with a term that occurs twice in a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list in a RecyclerView, one row per friend, with a name, a round profile picture
- * and click handlers. setFriends swaps in the list and redraws every row, and onBindViewHolder
- * reads it by position. The activity passed in does two jobs: it resolves the palette in
+ * and click handlers. setFriends swaps in the full list, setNameFilter narrows it by name, and both
+ * redraw every row. onBindViewHolder reads the narrowed list by position and shows the matched
+ * letters in bold. The activity passed in does two jobs: it resolves the palette in
  * initColors, and its presence gates all binding work. A row click opens the profile unless the
  * friend has signed out, and a long click always asks for a chat. Friends without a photo get a
  * tinted default icon, using their own color or one taken from the palette.
@@ -9,7 +10,11 @@
 package app.chat.util
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      */
     private val colorList = ArrayList<Int>()
 
+    /**
+     * Words a name must contain to be shown, in any order; empty means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     init {
         initColors()
     }
@@ -49,9 +59,14 @@
         }
     }
 
+    // The full list as passed to setFriends, whatever the filter hides.
     private var friends: List<Friend> = emptyList()
+
+    // The friends that have a row right now; the same list object as friends without a filter.
+    private var visibleFriends: List<Friend> = emptyList()
+
     override fun onBindViewHolder(viewHolder: FriendViewHolder, position: Int) {
-        val friend = friends[position]
+        val friend = visibleFriends[position]
         // All binding runs inside this block, so with a null activity a row keeps whatever its
         // inflated or recycled view already shows.
         activity?.let {
@@ -59,7 +74,11 @@
             // out; a signed-out friend with a name keeps that name in the normal color.
             val deletedUser = (friend.name.isNullOrEmpty() && friend.isSignOut)
             viewHolder.name.text =
-                if (deletedUser) activity.getString(R.string.withdrawal_user) else friend.name
+                if (deletedUser) {
+                    activity.getString(R.string.withdrawal_user)
+                } else {
+                    highlightMatches(friend.name)
+                }
             viewHolder.name.setTextColor(
                 ContextCompat.getColor(
                     it, if (deletedUser) R.color.gray_500 else R.color.gray_900
@@ -99,6 +118,26 @@
         }
     }
 
+    // Returns the name with every occurrence of a filter term in bold, or the name itself when
+    // there is nothing to mark.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || filterTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FriendViewHolder {
         val context = viewGroup.context
         val inflater = LayoutInflater.from(context)
@@ -108,13 +147,21 @@
 
     // Color picked by the current number of friends
     fun pickFallbackColor(): Int {
-        // The index depends on the list size, not the row, so every row bound at one time gets the
-        // same color; for example 23 friends and 10 colors give index 3.
+        // The index depends on the full list size, not the row, so every row bound at one time gets
+        // the same color; for example 23 friends and 10 colors give index 3. The filtered size is
+        // not used, or the icons would change color while the user types.
         return colorList[friends.size % colorList.size]
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return visibleFriends.size
+    }
+
+    /**
+     * True when there are friends but the name filter hides all of them; false for an empty list.
+     */
+    fun hasNoMatches(): Boolean {
+        return friends.isNotEmpty() && visibleFriends.isEmpty()
     }
 
     fun setFriends(friends: List<Friend>?) {
@@ -124,7 +171,35 @@
         } else {
             this.friends = friends
         }
+        // An active filter outlives a refresh of the list.
+        visibleFriends = filterByName(this.friends)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only friends whose name contains every word of the query, ignoring case. A null or
+     * blank query shows all friends again.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        visibleFriends = filterByName(friends)
+        // Rows that stay need a redraw too, because their bold letters change with the terms.
+        notifyDataSetChanged()
+    }
+
+    private fun filterByName(friends: List<Friend>): List<Friend> {
+        if (filterTerms.isEmpty()) {
+            return friends
+        }
+        // A friend without a name matches no term, so those rows are hidden while filtering.
+        return friends.filter { friend ->
+            val name = friend.name.orEmpty()
+            filterTerms.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     class FriendViewHolder(itemView: View) :
